When the callback releases every entry, one entry that fails to process stops the loop, so the entries after it are never handled. Each entry should be attempted on its own, and checked failures should still be ignored, so that one bad entry cannot block the others.

In the `K0` branch, `callback` runs a single try block around the whole for-each over `otpManager.getAllIds()`, and that try catches `CodedException`. If `processEntry` throws a `CodedException` for one id, control jumps straight to the empty catch. The remaining ids are skipped, and only `KeyUtil.release()` still runs. The comment says failures are ignored, but in practice a failure also ends the loop.

I want each id handled on its own, so I am adding a small static helper, `processQuietly`. It calls `processEntry` for one id and swallows checked exceptions. It rethrows `RuntimeException` unchanged, so unchecked failures still reach the outer `catch (Throwable)` and `rethrow` as they do today. The helper catches `Exception` rather than `CodedException` because the current code does not make clear whether `processEntry` or `getAllIds` declares `CodedException`. Catching a checked type that the body cannot throw would not compile. For the same reason, the loop's outer try now catches `Exception` and rethrows any `RuntimeException`. Since only declared checked exceptions can reach that catch, this still ignores exactly what the old `CodedException` clause ignored, a failing `getAllIds` included. I could have written an inline try inside the loop, but a helper keeps the branch readable and the exception rules in one place.

The `J0` branch stays as it is. It already handles a single entry and swallows its own failures. `KeyUtil.release()` is still called after the loop when entries fail with checked exceptions, and the outer comment needs rewording so it no longer implies that one failure ends everything.

Example: `getAllIds` yields a, b, c, and `processEntry("b")` throws a `CodedException`. Today a and b are attempted, c is never touched, then the keys are released. With the change a, b and c are all attempted, and then the keys are released. If `processEntry("b")` throws an `IllegalStateException`, both versions stop there and the exception propagates. A test should pin down both cases: the checked failure on b still leaves c processed, and the runtime failure on b is still thrown.

@@ -61,12 +61,15 @@
 						}
 						break;
 					case K0 :
-						// Failures while processing the entries are ignored
+						// Checked failures are ignored; a failing entry does not keep the others from being processed
 						try {
 							for (String id : otpManager.getAllIds()) {
-								otpManager.processEntry(id);
+								processQuietly(otpManager, id);
 							}
-						} catch (CodedException e) {
+						} catch (Exception e) {
+							if (e instanceof RuntimeException) {
+								throw (RuntimeException) e;
+							}
 						}
 						try {
 							KeyUtil.release();
@@ -82,6 +85,16 @@
 		}
 	}
 
+	// Processes a single entry, ignoring checked failures so the caller can carry on with the next one.
+	private static void processQuietly(OtpManager otpManager, String id) {
+		try {
+			otpManager.processEntry(id);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
